A return task carries an end time, but only as a raw number. The class cannot say whether a task has an end time at all, whether that time has passed, or how much is left, so each screen has to work it out. A parsed list comes back in server order, with finished tasks still mixed in. We want tasks to answer these questions for a given current time, and a way to get from a list the tasks still running, soonest ending first, or just the soonest one. Existing parsing, getters and parcelling must behave as before.

The class stores `endTime` as a plain long, filled from the `end_time` key, and the only getter it offers for that value is `getEndTime()`. The field comment says just "end time" in Chinese. Nothing explains what a zero means, and nothing compares the value with the present moment. That meaning therefore lives with whoever reads the number.

That is already happening. `HomePopDialogHelper` tests `returnTaskInfo.getEndTime() <= 0` before it goes on, so zero or less is treated as a task with no usable end time. `UserReturnTaskDialog` copies the same number into its own field, probably to show or count down to it. The convention is sound, but it is written in a caller and not where the value is defined. I want the entity to state it once, both in the field comment and in a method, `hasEndTime()`.

The list side has a similar gap. `parseList` hands Gson an `ArrayList` type and returns whatever comes out, in the order of the JSON array. Take end times 300, 0, 100 and 200 with the current time at 150. Today a caller receives all four in that order, and taking the first would give 300, although 200 is the task that runs out next. The entry with 0 has no end time and the one with 100 is already over, yet both are still there.

The main design question is where the current time comes from. Calling the system clock inside the class would be convenient, but the unit of `end_time` is not stated anywhere in these lines: it could be seconds or milliseconds. Guessing wrong would make every task look finished or every task look endless. So each method that needs the current time takes `now` as a parameter, and the class comment says it must be in the same unit as `end_time`. This also makes the results repeatable, since nothing depends on when the call happens. Anyone who starts using these methods still has to check the unit against the server's data.

The instance methods build on each other. `hasEndTime()` is true when `endTime` is above zero, the exact complement of the caller's `<= 0` test. `isRunning(now)` asks for an end time and for `now` to be strictly before it. `getRemaining(now)` returns the difference while the task is running and 0 otherwise. For an end time of 200 and a current time of 150 that gives true and 50. At 200 exactly the task is over and 0 is left, so the two answers agree at the boundary.

A remaining value of 0 covers both a finished task and one without an end time. I considered a negative value for the second case, but a countdown fed with it could display nonsense, and `hasEndTime()` already separates the two. Because the difference is only taken when `now` is below `endTime`, an ordinary clock value can never yield a negative result. A wildly negative `now` could overflow the subtraction, but that is not a real time and I leave it alone.

For lists I add `getRunningTasks`, which copies the running tasks into a new list and sorts that copy by end time, and `getSoonestTask`, which takes its first element or returns null when it is empty. With the four tasks above and 150 as the current time, the first returns 200 and then 300, and the second returns the task ending at 200. At 300 the list is empty and the single result is null. Sorting a copy matters, because a caller may still want the server's order from the list it passed in.

I keep this separate from `parseList` instead of filtering inside it. Dropping or reordering entries during parsing would change what existing callers get, and it would freeze the answer at the moment of parsing, while a task can run out later. A parsed list can be asked again with a newer time. Gson returns null for an empty document and can place null elements in an array, so the list method treats a null list as having no tasks and skips null entries. That keeps it usable directly on the result of `parseList`.

The ordering needs a comparator, and the tempting short form, subtracting one end time from the other and casting to int, is wrong for longs: a large enough gap flips the sign. I compare the values directly and return -1, 0 or 1. An anonymous `Comparator` fits the code better than a lambda, since `CREATOR` just above is written the same way. I make it private, because callers only need the ordered result. `Collections.sort` is stable, so tasks with equal end times keep their relative order from the server.

Parsing and parcelling are not affected. The comparator is a static field, which Gson skips by default, and the new methods add no instance state, so the JSON keys and the string-then-long parcel layout described in the class comment stay the same. `getEndTime()` still returns the raw value, so the present checks in callers compile and behave exactly as before. They can move to the new methods later, one at a time.

Tests should pin down the boundary first: an end time of 200 at 199, 200 and 201 gives remaining values of 1, 0 and 0, and is running only in the first case. End times of 0 and -1 should have no end time and never run. For lists, the 300, 0, 100, 200 example should give 200 and 300 while the input keeps its four entries in order. Two tasks with equal end times should stay in input order, and a null list, an empty list and a list holding a null entry should all work without an exception.

@@ -2,6 +2,10 @@
  * Holds a description and an end time for a task, parsed from the desc and end_time JSON keys or
  * passed through a Parcel as a string followed by a long. The Parcel constructor and
  * readFromParcel both read in that order, matching writeToParcel.
+ *
+ * Also answers questions about the end time: whether there is one, whether it is still ahead, how
+ * much is left, and which tasks of a list are still running. The current time is always passed in
+ * by the caller, in the same unit as end_time; nothing here reads the clock or converts units.
  */
 package com.brivivia.android.common.entity;
 
@@ -13,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnTaskInfo implements Parcelable{
@@ -22,7 +28,7 @@
     private String desc;               // 描述文字
 
     @SerializedName("end_time")
-    private long endTime;              // 结束时间
+    private long endTime;              // 结束时间，小于等于 0 表示没有结束时间
 
     public ReturnTaskInfo() {
     }
@@ -46,6 +52,18 @@
         }
     };
 
+    // Earliest end time first. Compares instead of subtracting, since the difference of two longs
+    // may not fit an int.
+    private static final Comparator<ReturnTaskInfo> BY_END_TIME = new Comparator<ReturnTaskInfo>() {
+        @Override
+        public int compare(ReturnTaskInfo left, ReturnTaskInfo right) {
+            if (left.endTime == right.endTime) {
+                return 0;
+            }
+            return left.endTime < right.endTime ? -1 : 1;
+        }
+    };
+
     public static List<ReturnTaskInfo> parseList(String json) {
         java.lang.reflect.Type type = new TypeToken<ArrayList<ReturnTaskInfo>>(){}.getType();
         return new Gson().fromJson(json, type);
@@ -55,11 +73,55 @@
         return new Gson().fromJson(json, ReturnTaskInfo.class);
     }
 
+    /**
+     * Returns the tasks still running at now, soonest ending first, in a new list. The given list
+     * is not changed; it may be null or hold null entries, as parseList can return both.
+     */
+    public static List<ReturnTaskInfo> getRunningTasks(List<ReturnTaskInfo> tasks, long now) {
+        List<ReturnTaskInfo> running = new ArrayList<ReturnTaskInfo>();
+        if (tasks == null) {
+            return running;
+        }
+        for (ReturnTaskInfo task : tasks) {
+            if (task != null && task.isRunning(now)) {
+                running.add(task);
+            }
+        }
+        Collections.sort(running, BY_END_TIME);
+        return running;
+    }
+
+    /**
+     * Returns the running task that ends soonest after now, or null when none is running.
+     */
+    public static ReturnTaskInfo getSoonestTask(List<ReturnTaskInfo> tasks, long now) {
+        List<ReturnTaskInfo> running = getRunningTasks(tasks, now);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
     public String getDesc() {
         return desc;
     }
     public long getEndTime() {
         return endTime;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True while now is before the end time. A task without an end time is never running.
+     */
+    public boolean isRunning(long now) {
+        return hasEndTime() && now < endTime;
+    }
+
+    /**
+     * Time left until the end, in the unit of end_time; 0 when the task is not running.
+     */
+    public long getRemaining(long now) {
+        return isRunning(now) ? endTime - now : 0;
     }
 
     public void setDesc(String desc) {
